Chip width capping in `fitChipWidths` does not reliably reach the chips that are too wide. When the container also holds a view that is not a `TextView`, the cap can land on that view or on the wrong chip. An over-wide chip after the fourth is never capped. A cap set on a row that is already laid out does not request a new layout, so it may not show. Every chip wider than the cut-off should get its own cap, however many chips there are, and the row should be laid out again when a cap changes. The 40% and 50% shares and the cut-off stay as they are.

`fitChipWidths` walks the children of `elementsContainer`, measures each one that is a `TextView`, and stores its width in dp in `list`. It then compares the entries of `list` with `minimumBagWidth`, which is half of `bagWidth`, and calls `setFlexBasisPercent` for the ones that exceed it. The intent is clear: in a row with several chips, no chip should claim more than its share.

The first fault is in how a width finds its way back to a view. `list` gets an entry only when `element is TextView`, so its indices count chips. The views to be capped are fetched with `elementsContainer.getChildAt(0)`, `getChildAt(1)` and so on, and those indices count all children. The two numberings agree only as long as no other kind of view stands before or between the chips. The type check in the loop shows that the function already expects such views.

Take a bag of 288, which gives a cut-off of 144, and a container holding an `ImageView`, then a chip of width 200, then a chip of width 90. The present code builds `list` as 200 and 90. It sees that `list[0]` is above 144 and sets 40% on `getChildAt(0)`, which is the `ImageView`. The chip of 200 keeps its own width, and the icon gets a basis it should never have. With the change, the chip of 200 is the first chip and receives the 40% basis, while the `ImageView` is not touched.

The second fault is the fixed set of comparisons. The code reads `list[0]` to `list[3]` and nothing beyond that. With five chips of widths 100, 100, 100, 100 and 180, only the last one exceeds 144, and its width is measured but never compared. Under the new lines it is the chip at position 4, so it gets 50% like any other chip that is not the first. I see nothing in the rule itself that makes the fifth chip different from the second.

The third fault is in `setFlexBasisPercent`. It changes `flexBasisPercent` on the layout params object that the view already holds. Changing a field of that object does not tell the view system that anything is different; on Android, assigning `layoutParams` on the view is what requests a layout. If the fitting runs before the first layout, the value is picked up anyway. If it runs on a row that is already on screen, the cap waits until something else causes a layout pass.

For the first two faults I collect the chips themselves instead of their widths. `chips` is a list of `TextView`, so a position in it is by definition a chip position, and the view to cap is the same object that was measured. No translation between two numberings is left to get wrong. I could instead record each chip's child index next to its width, but that keeps two things in step for no benefit, since the view is already at hand in the loop.

Once the chips are in a list, a single pass with `forEachIndexed` replaces the separate branches for two chips, more than two and more than three. Those branches all apply the same test and the same 50% to every chip except the first. Merging them therefore gives the second, third and fourth chips the same result as before in a container that holds only chips. A further branch for a fifth chip would only move the limit to the sixth.

The measuring itself moves into a private function, `measureChipWidth`, with the same arithmetic: the measured text plus both chip paddings, rounded up, divided by the display density and truncated to an `Int`. The `Paint` still takes only the typeface and text size from the chip. I want the widths to be the same numbers as today, so that any difference in a row comes from which chip is capped and not from how wide a chip is thought to be. A side effect is that a lone chip is no longer measured, because its width was never used.

The rule for a single chip stays, but it now rests on the number of chips and nothing else. That was already the case, since `list` held only chips, and `chips.size > 1` is the same condition. The comparison with `minimumBagWidth` also stays strict. With a bag of 288, a chip of exactly 144 is left alone and one of 145 is capped.

In `setFlexBasisPercent` I assign the params back to the view after changing them, which requests the layout. I do this only when the stored basis differs from the new one. Without that condition, every call to `fitChipWidths` on a row with a wide chip would request a layout even when nothing changed. If the call were ever made in response to a finished layout, it would keep triggering itself. The comparison is safe for floats here, because the same input divided by 100 always yields the same value, so 40 gives the same 0.4 each time.

`setFlexBasisPercent` is also reachable from outside, so any other caller gets the layout request too when it changes a basis. I consider that right for a function whose whole purpose is to change a layout property. Its signature stays the same, and a view whose params are not `FlexboxLayout.LayoutParams` is still ignored. `FieldSelectorManager` calls `fitChipWidths` with a layout and a customizer, and that call keeps working without any change.

There are two things I leave alone on purpose. A chip that fits keeps whatever basis it already has, as it does today; clearing it could overwrite a value set in a layout resource, and whether one exists still has to be checked. A hidden chip still counts as a chip, because it may be shown after the fitting has run, and skipping it would then leave it uncapped.

What users will notice is limited to rows where the old result was wrong. Rows with an icon or another view before a wide chip now cap that chip and no longer stretch or shrink the other view. Rows with five or more chips may wrap differently, because wide chips late in the row now take half of it instead of their full width. Rows made only of chips, with at most four of them, get the same basis values as before.

A test should build a `FlexboxLayout` with an `ImageView` ahead of a wide chip and a narrow one, then check that the wide chip has a basis of 0.4 and that the `ImageView` keeps its default. A second case should use five chips with only the last one wide and expect 0.5 on it. A third should check that a lone wide chip is left alone. For `setFlexBasisPercent`, a row that has been laid out should report that a layout is requested after a new value, and should report none after the same value is set again once that layout has finished.

@@ -707,6 +707,10 @@
     }
 
     companion object {
+        /**
+         * Caps every chip that is wider than half the bag width. Only text children count as chips, so
+         * other views in the container neither take a chip position nor receive a cap.
+         */
         @JvmStatic
         fun fitChipWidths(elementsContainer: FlexboxLayout, dfCustomizer: DFCustomizer) {
             val screenWidth = dfCustomizer.screenDimensions.width.toInt()
@@ -720,51 +724,24 @@
             // 320 - 32 = 288.
             val bagWidth = ((100f - spacingPercent) / 100f * screenWidth).toInt() - totalHorizontalPadding
 
-            val chipStartPadding = dfCustomizer.resources.getDimension(R.dimen.df_table_row_sub_items_inner_chip_start_padding)
-            val chipEndPadding = dfCustomizer.resources.getDimension(R.dimen.df_table_row_sub_items_inner_chip_end_padding)
-
+            // The views themselves are collected, because a chip's position among the chips can differ
+            // from its child index in the container.
             val count = elementsContainer.childCount
-            val list = ArrayList<Int>()
+            val chips = ArrayList<TextView>()
             (0 until count).forEach {
                 val element = elementsContainer.getChildAt(it)
                 if (element is TextView) {
-                    val text: CharSequence = element.text
-                    val textSize = element.textSize
-                    val typeface = element.typeface
-                    val fontPaint = Paint()
-                    fontPaint.typeface = typeface
-                    fontPaint.textSize = textSize
-                    // Each chip's width is its measured text plus both chip paddings, rounded up,
-                    // then converted to dp.
-                    val textWidth = ceil(fontPaint.measureText(text.toString()) + chipStartPadding + chipEndPadding)
-                    list.add((textWidth / dfCustomizer.context.resources.displayMetrics.density).toInt())
+                    chips.add(element)
                 }
             }
             // A single chip is left alone; with more, the cut-off is half the bag width, 144 for a
             // bag of 288.
-            if(list.size > 1) {
+            if (chips.size > 1) {
                 val minimumBagWidth = bagWidth.toInt() * 50 / 100
-                if (list[0] > minimumBagWidth) {
-                    // The first chip gets a 40% basis, and the next three chips get 50%; chips
-                    // after the fourth are never changed.
-                    setFlexBasisPercent(elementsContainer.getChildAt(0), 40f)
-                }
-                if (list.size == 2) {
-                    if (list[1] > minimumBagWidth) {
-                        setFlexBasisPercent(elementsContainer.getChildAt(1), 50f)
-                    }
-                }
-                if (list.size > 2) {
-                    if (list[1] > minimumBagWidth) {
-                        setFlexBasisPercent(elementsContainer.getChildAt(1), 50f)
-                    }
-                    if (list[2] > minimumBagWidth) {
-                        setFlexBasisPercent(elementsContainer.getChildAt(2), 50f)
-                    }
-                }
-                if (list.size > 3) {
-                    if (list[3] > minimumBagWidth) {
-                        setFlexBasisPercent(elementsContainer.getChildAt(3), 50f)
+                chips.forEachIndexed { position, chip ->
+                    if (measureChipWidth(chip, dfCustomizer) > minimumBagWidth) {
+                        // The first chip gets a 40% basis, and every later chip gets 50%.
+                        setFlexBasisPercent(chip, if (position == 0) 40f else 50f)
                     }
                 }
             }
@@ -822,11 +799,33 @@
             }
         }
 
+        /**
+         * Returns the chip's measured text plus both chip paddings, rounded up, then converted to dp.
+         */
+        private fun measureChipWidth(chip: TextView, dfCustomizer: DFCustomizer): Int {
+            val chipStartPadding = dfCustomizer.resources.getDimension(R.dimen.df_table_row_sub_items_inner_chip_start_padding)
+            val chipEndPadding = dfCustomizer.resources.getDimension(R.dimen.df_table_row_sub_items_inner_chip_end_padding)
+            val fontPaint = Paint()
+            fontPaint.typeface = chip.typeface
+            fontPaint.textSize = chip.textSize
+            val textWidth = ceil(fontPaint.measureText(chip.text.toString()) + chipStartPadding + chipEndPadding)
+            return (textWidth / dfCustomizer.context.resources.displayMetrics.density).toInt()
+        }
+
+        /**
+         * Takes a percentage, so 40 is stored as 0.4. Views outside a FlexboxLayout are ignored.
+         */
         @JvmStatic
         fun setFlexBasisPercent(view: View, flexBasisPercent: Float) {
             val lp: ViewGroup.LayoutParams = view.layoutParams
             if (lp is FlexboxLayout.LayoutParams) {
-                (lp as FlexboxLayout.LayoutParams).flexBasisPercent = flexBasisPercent / 100
+                val basis = flexBasisPercent / 100
+                // Assigning the params back requests a layout, so it is done only when the basis
+                // really changes.
+                if (lp.flexBasisPercent != basis) {
+                    lp.flexBasisPercent = basis
+                    view.layoutParams = lp
+                }
             }
         }
     }
